The personal-training confirmation dialog shows the club's street address as plain text. A member who is about to book a session at a club they don't usually visit has no quick way to see where it is. They have to leave the app and type the address into a map by hand.

Tapping the address in the confirmation dialog should open it in the device's map application, for both the trainer-first and the date-first booking paths. The dialog should stay open so the reservation can still be confirmed afterwards. The address should look tappable. If no map application is installed, the member should get a short message instead of a crash. A club with no address should behave as it does today.

Both branches of onCreateDialog look up the club by ID, inflate the same confirmation layout and fill addressView with club.getAddress(). Nothing else is done with that view. It is the only place in the booking flow where the club's location appears, and it is inert.

The fix belongs in this class because it owns the inflated view and the Club object for the dialog's whole lifetime. Both branches already hold a final Club reference, so the address is available when the view is bound. I want one private helper that takes the TextView and the Club and wires the behaviour. Both branches then call it right after they set the address text. A second copy of the same listener in each branch would repeat a duplication this method already suffers from, and there is no reason to make it worse.

I considered other shapes. The AlertDialog.Builder could get a neutral "Directions" button next to Reserve/Confirm and Cancel. But a builder button dismisses the dialog when clicked, so the member would lose the pending reservation and have to start over from the list. A click listener on the address view itself leaves the dialog up. The member can glance at the map, come back and still press Reserve or Confirm. Linkify with map addresses is the other obvious option, but its address detection is unreliable for arbitrary formats. An explicit listener with the exact string we already display is more predictable.

For the launch itself I build an ACTION_VIEW intent with a geo URI, geo:0,0?q= followed by the address passed through Uri.encode. That is the standard form map applications answer for a free-text query. Encoding matters because club addresses contain spaces, commas and sometimes '#' suite numbers, any of which would corrupt the URI if inserted raw. With an address like "123 Main St, Springfield", today the view shows that text and a tap does nothing. With the change the text is underlined, and a tap starts an activity whose data is geo:0,0?q=123%20Main%20St%2C%20Springfield.

The call is made through the fragment's own startActivity. If no application can handle the intent, startActivity throws ActivityNotFoundException. I catch that one exception and show a long Toast, matching how this file already talks to the user about the calendar default. Catching broadly would hide real programming errors, so I keep it narrow.

To make the address look tappable without touching the layout resource, I add UNDERLINE_TEXT_FLAG to the view's existing paint flags. This keeps whatever flags the layout already set. It needs the android.graphics.Paint import, and the launch needs android.net.Uri and android.content.ActivityNotFoundException. Intent, Toast and View are already imported and used in this file the same way.

The one edge case specific to this feature is a club whose address is null or blank. Underlining an empty view and launching a map with an empty query would be pointless, so the helper returns early without a listener or an underline. That view then behaves exactly as it does now. The address text is still set in the same way and at the same point in each branch, so what is displayed does not change.

Nothing a caller relies on changes. Both newInstance overloads keep the same signatures and arguments. The positive button still sends the same extras under CONFIRM_RESERVE or CONFIRM_RESERVEDATE, and the negative button still dismisses. The adapters that create this dialog need no change. The class header comment describes what each branch fills, so I extend it with a sentence about the tappable address so it stays accurate.

A test should open the dialog through each newInstance overload with a club that has an address. It should perform a click on textView_address and assert that an ACTION_VIEW intent was started with the encoded geo query, and that the dialog is still showing afterwards. A second case with a blank address should assert that the view has no click listener and no underline flag. A third case, where no activity resolves the intent, should assert that a toast appears and no exception escapes.

@@ -5,14 +5,18 @@
  * date schedule. Each branch looks up the club by ID, fills the same layout and seeds the calendar
  * checkbox from user preferences. The positive button hands the reservation object and the
  * checkbox state to the target fragment through onActivityResult, with a different request code
- * for each path.
+ * for each path. In both paths a non-blank club address is underlined, and tapping it opens the
+ * address in a map application while the dialog stays open.
  */
 package com.garrorex.garrorex.reservation;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -73,6 +77,36 @@
         return fragment;
 
     }
+
+	/**
+	 * Makes the club address tappable so the member can see where the club is before confirming.
+	 * The click is handled on the view rather than as a dialog button, so the dialog is not
+	 * dismissed and the reservation can still be made after returning from the map. A blank
+	 * address is left as plain text.
+	 */
+	private void bindAddressToMap(TextView addressView, final Club club) {
+		final String address = club.getAddress();
+		if(address == null || address.trim().length() == 0){
+			return;
+		}
+
+		addressView.setPaintFlags(addressView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		addressView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// A geo query with the encoded address lets any installed map application search
+				// for it; spaces, commas and '#' would otherwise break the URI.
+				Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+				Intent mapIntent = new Intent(Intent.ACTION_VIEW, uri);
+				try {
+					startActivity(mapIntent);
+				}
+				catch (ActivityNotFoundException ex){
+					Toast.makeText(getActivity(),"No map application is available to show this address",Toast.LENGTH_LONG).show();
+				}
+			}
+		});
+	}
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -123,6 +157,7 @@
 
 			clubView.setText(club.getDescription());
 			addressView.setText(club.getAddress());
+			bindAddressToMap(addressView, club);
 			trainerView.setText(schedule.trainerName);
 			dateView.setText(schedule.schedule.formatedDate);
 			time.setText(schedule.schedule.time);
@@ -208,6 +243,7 @@
 			time.setText(Lib.FormatTimeString(dateSchedule.dateTime));
 			clubView.setText(club.getDescription());
 			addressView.setText(club.getAddress());
+			bindAddressToMap(addressView, club);
 
 			duration.setText(dateSchedule.duration + " minutes");
 
